BasicDecks exposes its core decks as a set of ids and an ordered list, but it cannot say which deck comes before or after a given one, or where a deck stands in the order. A screen that steps from one core deck to the next has to work this out from the list, and it is easy to get wrong at both ends or for an id that is not a core deck. Callers should be able to ask for a deck's place and its neighbours, and optionally continue round from one end to the other. Existing members must behave as they do now.

BasicDecks already fixes an order for the core decks. The ids set is written with setOf, whose comment says it keeps insertion order, and buildItems copies that order into a list with toList. The items property then hands out that list. So the information needed to step from one deck to the next exists, but the object only offers it as a raw list. Every caller that wants the next deck has to find the current id and do index arithmetic on its own.

That arithmetic has two traps. The first is the end of the list. "92491" is the last id, so a caller that computes items.indexOf("92491") + 1 and indexes with the result gets an IndexOutOfBoundsException. The second trap is quieter. For an id that is not in the set, indexOf returns -1, adding 1 gives 0, and the caller receives "14012", the first core deck, as if it followed the unknown one. Nothing fails, and the wrong deck is opened.

I want the object that owns the order to answer these questions. I add positionOf, which returns an index counted from 0 or null, and deckAfter and deckBefore, which return an id or null. Null suits all three because the absence of an answer is an ordinary case here: a user can be on the last deck, or on a deck from some other category. A -1 result would bring the second trap straight back, and an exception would force callers to check membership first.

Both neighbour functions take a wrap parameter that defaults to false. Stopping at the ends is the less surprising default, since a caller can disable a button when it gets null. A swipe view may prefer to go round, and with wrap set to true the last deck leads to the first and the first leads back to the last. An unknown id still gives null in that mode, because there is no place to step from. I keep the option as a parameter rather than adding separate wrapping functions, as the two modes differ only in what happens at the ends.

For the position lookup, items.indexOf would work for a single call. I prefer a map from id to index because positionOf may well be asked once per row when a list is drawn, and a scan for each row repeats the same work. The object already has a pattern for derived data that is built on first read and then kept: itemsLazy, getItemsLazy and buildItems. I follow it with positionsLazy, getPositionsLazy and buildPositions, so nothing is computed until somebody asks for a position. The map is small and its contents never change.

Initialisation order deserves a look, because itemsLazy is declared above ids. It works today because the lambda passed to lazy runs only on first read, and positionsLazy relies on the same thing. The new lambda reads items, so building the map may trigger the building of the list inside it. That nests one synchronized lazy in another, but only in one direction: buildItems never touches the positions. Two threads therefore cannot block each other.

The shared work goes into a private neighbour function that takes a step of 1 or -1. Without wrapping, getOrNull covers both ends, since it returns null for -1 as well as for an index equal to the size. With wrapping, Kotlin's remainder operator would keep a negative sign, so -1 % items.size stays -1. Adding items.size before taking the remainder avoids that. A division by zero cannot happen, because the code gets that far only when the id has been found, which means the list is not empty.

With the new functions, deckAfter("90477") gives "92491", and deckAfter("92491") gives null. Passing wrap = true with "92491" gives "14012", and deckBefore("14012", wrap = true) gives "92491". For an id such as "1", positionOf and both neighbour functions return null, where the hand-written arithmetic described above would have produced "14012".

The members that exist now keep their signatures and results; items still returns the same list from itemsLazy. The new functions live on BasicDecks and not on Category, because putting them on the interface would affect every other category, and those probably have their own ideas about order. The comments need some care too. The order of the lines in ids now decides neighbours as well as the order of items, so the comment there should warn anyone who moves an entry. The overview at the top should mention the new lookups.

A test should pin down the ends in both modes, since that is where mistakes are likely. It should also check that an unknown id gives null from all three functions, with wrap on and off. One more general check is useful: for every index in items, positionOf returns that index, and deckBefore applied to the wrapped deckAfter of an id, again with wrap on, returns the same id. Written against items rather than fixed ids, that check survives later additions to the set.

@@ -2,7 +2,8 @@
  * Defines a fixed Category of core deck ids. The display name is read from the app's string
  * resources on each access, and count is taken from the id set. The items list is built once from
  * the set on first read and then reused. This deck is not premium, uses the main drawable as its
- * icon, and leaves visibility to the Category default.
+ * icon, and leaves visibility to the Category default. It also tells where an id stands in items
+ * and which core deck comes before or after it.
  */
 package app.decks
 
@@ -21,6 +22,12 @@
     private val itemsLazy = lazy { buildItems() }
 
     /**
+     * Holds the index of each id in items. It is built on the first position or neighbour lookup,
+     * and building it reads items, so it may build that list as well.
+     */
+    private val positionsLazy = lazy { buildPositions() }
+
+    /**
      * This is a getter, so initSlow and the string lookup run on every read rather than once.
      */
     override val name: String
@@ -30,7 +37,8 @@
 
     /**
      * setOf keeps insertion order, so items lists the ids in the order written here; any duplicate
-     * entry would be dropped and would not add to count.
+     * entry would be dropped and would not add to count. The same order decides which deck comes
+     * before or after another, so moving an entry changes what deckBefore and deckAfter return.
      */
     override val ids: Set<String> = setOf(
             "14012",
@@ -109,12 +117,50 @@
 
     private fun getItemsLazy() = itemsLazy.value
 
+    private fun getPositionsLazy() = positionsLazy.value
+
     /**
      * toList copies the set in its iteration order into a new list, which itemsLazy then keeps.
      */
     private fun buildItems() = ids.toList()
 
+    /**
+     * Maps each id to its index in items, so that a lookup does not have to scan the list.
+     */
+    private fun buildPositions(): Map<String, Int> =
+            items.withIndex().associate { (index, id) -> id to index }
+
     override val items get() = getItemsLazy()
+
+    /**
+     * Returns the index of id in items, counted from 0, or null if id is not a core deck.
+     */
+    fun positionOf(id: String): Int? = getPositionsLazy()[id]
+
+    /**
+     * Returns the core deck that follows id in items. After the last deck the result is null, or
+     * the first deck if wrap is true. The result is always null if id is not a core deck.
+     */
+    fun deckAfter(id: String, wrap: Boolean = false): String? = neighbour(id, 1, wrap)
+
+    /**
+     * Returns the core deck that precedes id in items. Before the first deck the result is null,
+     * or the last deck if wrap is true. The result is always null if id is not a core deck.
+     */
+    fun deckBefore(id: String, wrap: Boolean = false): String? = neighbour(id, -1, wrap)
+
+    /**
+     * Expects a step of 1 or -1. The size is added before taking the remainder because stepping
+     * back from the first deck gives -1, and the remainder of a negative number is not positive.
+     */
+    private fun neighbour(id: String, step: Int, wrap: Boolean): String? {
+        val position = positionOf(id) ?: return null
+        val target = position + step
+        if (!wrap) {
+            return items.getOrNull(target)
+        }
+        return items[(target + items.size) % items.size]
+    }
 
     override fun isPremium() = false
 
